When a barn pane loads its children, it starts two database loads: one for the quotation system groups and one for the quotations. The remembered expanded farm, barn and group are restored in the quotations' completion, on the assumption that the group panes already exist. Nothing guarantees that the groups arrive first. If the quotations win, the remembered group cannot be re-expanded, and the groups end up listed after the quotations. Children should always appear as groups first, then quotations, and the expanded state should be restored only once both loads have finished.

Today `loadAndProcessChildren` builds a `LoadQuotationsSystemGroupsTask`, submits it with a success handler and calls `executeSubmittedTasks`. It then builds a `LoadQuotationsTask`, submits that with a second handler and executes it too. Each handler works on its own.

The group handler turns every loaded `QuotationSystemGroup` into a `QuotationSystemGroupPane`, binds it to `readOnly`, adds it to `childControls` and calls `placeControls`. The quotation handler calls `addChildQuotations`, then `placeControls`, then `expand(expandedFarm, expandedBarn, expandedQuotationSystemGroup)`.

The comment next to the quotation handler says the expanded state is restored "once the child panes exist". That holds only if the group handler has already run. The comment beside the first `executeSubmittedTasks` promises only that groups are requested before quotations. It says nothing about which result comes back first.

The executor probably runs database tasks off the UI thread, possibly on more than one worker. The completion events then arrive in whatever order the queries finish.

Take a barn with two groups, G1 and G2, and three quotations, Q1 to Q3, where the remembered expanded group is G2. Suppose the quotation query finishes first. Under the present lines `childControls` becomes Q1, Q2, Q3 and the layout runs. `expand` is then asked to open G2 while no pane for G2 exists yet, so the remembered group probably stays closed. When the groups arrive they are appended, giving Q1, Q2, Q3, G1, G2, and the layout runs a second time.

If the groups happen to win, the order is G1, G2, Q1, Q2, Q3 and G2 opens. The same barn can therefore look different from one load to the next. The total height from `getWorkspaceHeight` can differ between the cases as well, because each child adds its own `getWorkspaceHeight` plus 20, and G2 is expanded in only one of them. The positions of the children and the restored expansion differ too.

One fix the code itself suggests is to chain the loads: submit the quotation task from inside the group handler. That would fix the order. It would also serialise two independent queries, making every expansion wait for two round trips instead of one.

I prefer to keep both requests in flight as they are now and gather their results. Each handler stores its list in a field and then calls one shared step. That step does nothing until both lists are present. Once they are, it adds the group panes first, then the quotations through `addChildQuotations`, runs `placeControls` once and only then calls `expand`. This gives the fixed order and a single layout pass without delaying either query.

Since the handlers are `WorkerStateEvent` handlers, they run on the JavaFX application thread. Two plain fields and a counter are therefore enough, with no locking.

Keeping results in fields brings a new risk. If `loadAndProcessChildren` runs again while an earlier load is still in flight, a late result from the old load could pair with a fresh result from the new one. To rule that out, each call increments a load number and clears both fields. Each handler captures the number of its own load in a final local and returns at once if a newer load has started.

A null list means "not delivered yet". If a task itself returns null, the handler stores an empty list instead, so the pair still completes. Before, a null quotation list went straight into `addChildQuotations`, and a null group list would have failed on `stream()`.

The pane construction moves into a small helper that takes the group list and keeps the same arguments: `workspaceController`, `stage`, this pane as parent and `false` for a non-new control, plus the same read-only binding. The synchronous `loadChildren` path used by `remove` is not touched. It still loads only quotations, and its comment stays true.

There are visible differences. Group panes no longer appear on screen ahead of the quotations; everything appears together once both loads are done. Layout runs once per load instead of twice.

If one of the two tasks fails, its success handler never fires. In that case nothing is added, whereas today the other half would still appear. I accept this because the pane cannot present a consistent set of children without both halves. The executor's existing failure handling is left as it is.

Several comments become false and need mending. These are the header comment describing handlers that each add panes and lay out, the notes inside `loadAndProcessChildren` about the reused handler variable and the request order, and the comment on `setExpandedQuotationSystemGroup`, which says the value is read by the quotation success handler. The new code needs `java.util.Collections` for the empty lists, so that import is part of the change.

A test should drive the two success handlers in both orders and check that `childControls` ends up as groups followed by quotations each time. It should also check that `expand` runs exactly once, after both have arrived. Further cases should cover a stale handler from an earlier load being ignored after a second `loadAndProcessChildren`, and an empty group list together with an empty quotation list still triggering one layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows one barn in the workspace: a caption with its name and location, an embedded edit pane,
- * and child panes for its quotation system groups and quotations. The children are loaded by
- * database tasks whose success handlers build the panes, add them to childControls and ask the
- * workspace controller to lay controls out again. The inherited readOnly property drives the edit
+ * and child panes for its quotation system groups and quotations. The children are loaded by two
+ * database tasks; once both have delivered, the group panes and then the quotation panes are
+ * added to childControls, the workspace controller lays controls out again and the remembered
+ * expanded state is restored. The inherited readOnly property drives the edit
  * pane, the button bar and each group pane. The reported height grows with the children only while
  * the pane is expanded.
  */
@@ -28,6 +29,7 @@
 import com.bralador.asq.database.entities.QuotationSystemGroup;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,12 @@
     @FXML
     private Text txtBarnLocation;
     
+    // Number of the latest child load started by loadAndProcessChildren, and the results of that
+    // load gathered so far. A null list means that its task has not delivered yet.
+    private int childLoadNumber;
+    private List<QuotationSystemGroup> loadedQuotationSystemGroups;
+    private List<Quotation> loadedQuotations;
+    
     /**
      * The superclass takes the stage before the parent control, so the arguments are passed in
      * that order rather than in this constructor's own order.
@@ -95,28 +103,31 @@
     @Override
     protected void loadAndProcessChildren() {
         super.loadAndProcessChildren();
+        
+        // A new load supersedes one still in flight: results of an older load are ignored and
+        // the results gathered so far are dropped.
+        final int loadNumber = ++childLoadNumber;
+        loadedQuotationSystemGroups = null;
+        loadedQuotations = null;
                 
         // Load quotation system groups
         LoadQuotationsSystemGroupsTask loadQuotationsSystemGroupsTask = new LoadQuotationsSystemGroupsTask();
         // Restricts the query to groups of this barn.
         loadQuotationsSystemGroupsTask.setBarnCriteria(getObject());
         
-        // Each loaded group becomes a non-new QuotationSystemGroupPane with this pane as parent
-        // and the same read-only binding. Layout runs once after all of them are added, and it
-        // still runs when the list is empty.
+        // The loaded groups are only kept here. Nothing is added until the quotations have arrived
+        // as well, because the two tasks may finish in either order.
         EventHandler<WorkerStateEvent> successEventHandler = event -> {
+            if (loadNumber != childLoadNumber) {
+                return;
+            }
             List<QuotationSystemGroup> quotationSystemGroups = loadQuotationsSystemGroupsTask.getValue();
-            quotationSystemGroups.stream().forEach(quotationSystemGroup -> {
-                QuotationSystemGroupPane quotationSystemGroupPane = new QuotationSystemGroupPane(workspaceController, stage, this, false);
-                quotationSystemGroupPane.readOnlyProperty().bind(readOnly);
-                quotationSystemGroupPane.setObject(quotationSystemGroup);
-                childControls.add(quotationSystemGroupPane);
-            });
-            workspaceController.placeControls();
+            loadedQuotationSystemGroups = quotationSystemGroups != null ? quotationSystemGroups : Collections.emptyList();
+            processLoadedChildren();
         };
         DatabaseExecutor.getInstance().submitDbTask(loadQuotationsSystemGroupsTask, successEventHandler);
         // Each task is executed right after it is submitted, so groups are requested before
-        // quotations.
+        // quotations, but nothing makes the groups arrive first.
         DatabaseExecutor.getInstance().executeSubmittedTasks();
         
         // Load quotations of the barn
@@ -125,18 +136,52 @@
         LoadQuotationsTask loadQuotationsTask = new LoadQuotationsTask();
         loadQuotationsTask.setBarnCriteria(barn);
 
-        // The handler variable is reused for the quotation task. After the quotations are added
-        // and laid out, the remembered expanded farm, barn and group are expanded, so that state
-        // is restored once the child panes exist.
+        // The handler variable is reused for the quotation task. It keeps the quotations and hands
+        // over to processLoadedChildren, which adds the children and restores the expanded state
+        // only when the groups are there too.
         successEventHandler = (event) -> {
+            if (loadNumber != childLoadNumber) {
+                return;
+            }
             List<Quotation> quotations = loadQuotationsTask.getValue();
-            addChildQuotations(quotations);
-            workspaceController.placeControls();
-            expand(expandedFarm, expandedBarn, expandedQuotationSystemGroup);
+            loadedQuotations = quotations != null ? quotations : Collections.emptyList();
+            processLoadedChildren();
         };
 
         DatabaseExecutor.getInstance().submitDbTask(loadQuotationsTask, successEventHandler);
         DatabaseExecutor.getInstance().executeSubmittedTasks();
+    }
+    
+    /**
+     * Adds the children once both loads started by loadAndProcessChildren have delivered: group
+     * panes first, then quotations. Layout runs once, also when both lists are empty, and the
+     * remembered expanded farm, barn and group are expanded only afterwards, so every child pane
+     * exists by then.
+     */
+    private void processLoadedChildren() {
+        if (loadedQuotationSystemGroups == null || loadedQuotations == null) {
+            return;
+        }
+        List<QuotationSystemGroup> quotationSystemGroups = loadedQuotationSystemGroups;
+        List<Quotation> quotations = loadedQuotations;
+        loadedQuotationSystemGroups = null;
+        loadedQuotations = null;
+        
+        addChildQuotationSystemGroups(quotationSystemGroups);
+        addChildQuotations(quotations);
+        workspaceController.placeControls();
+        expand(expandedFarm, expandedBarn, expandedQuotationSystemGroup);
+    }
+    
+    private void addChildQuotationSystemGroups(List<QuotationSystemGroup> quotationSystemGroups) {
+        // Each loaded group becomes a non-new QuotationSystemGroupPane with this pane as parent
+        // and the same read-only binding.
+        quotationSystemGroups.stream().forEach(quotationSystemGroup -> {
+            QuotationSystemGroupPane quotationSystemGroupPane = new QuotationSystemGroupPane(workspaceController, stage, this, false);
+            quotationSystemGroupPane.readOnlyProperty().bind(readOnly);
+            quotationSystemGroupPane.setObject(quotationSystemGroup);
+            childControls.add(quotationSystemGroupPane);
+        });
     }
     
     @Override
@@ -288,8 +333,8 @@
     }
 
     public void setExpandedQuotationSystemGroup(QuotationSystemGroup expandedQuotationSystemGroup) {
-        // Read later by the quotation success handler in loadAndProcessChildren when the expanded
-        // state is restored.
+        // Read later, once both child loads started by loadAndProcessChildren have delivered, when
+        // the expanded state is restored.
         this.expandedQuotationSystemGroup = expandedQuotationSystemGroup; 
     }
 
